Dragging a zoomed-in image feels dead: the image moves only while the finger is down and stops the moment it lifts, however fast the swipe was. On a zoomed player card you have to drag over and over to get from one edge to the other. A quick swipe should carry the image on, slow down naturally and stop at the edge of the image, like scrolling elsewhere on the platform. It should not move an image that already fits on that axis. It should stop as soon as the user touches again or the image is refitted. Zoom values must stay as they are.

Today the only way the image moves sideways is the ACTION_MOVE branch of handleTouch: with one finger and no pinch running, it calls postTranslate on mMatrix with the distance since the last event, then keepInBounds. ACTION_UP is not handled at all, so the last move event is the last translation. The GestureDetector built in the constructor only overrides onDoubleTap, so the velocity it already tracks for every gesture goes unused. That is the whole cause: the detector knows how fast the finger left, but nobody asks it.

The natural hook is onFling on the same SimpleOnGestureListener. handleTouch already feeds every event to mGestureDetector before its own switch, so onFling will fire on the lifting event with velocities in pixels per second, with no extra plumbing. I prefer this to computing a velocity myself from the move events in handleTouch. That would mean a VelocityTracker, recycling it, and working out which pointer counts after ACTION_POINTER_UP, all of which the detector already does.

To turn a velocity into motion I use an OverScroller driven one animation frame at a time. I treat the matrix translation itself as the scroll position. The scroller starts at the current MTRANS_X and MTRANS_Y, rounded to ints, and each frame the step runnable reads getCurrX and getCurrY, translates mMatrix by the difference from the last applied position, stores the new position in mFlingX and mFlingY, calls keepInBounds and posts itself again. I use a difference and not an absolute set, so the rest of the matrix stays as it is, scale included. That is the same postTranslate style the drag already uses. The runnable ends itself when computeScrollOffset returns false.

The bounds given to the scroller mirror the rule in offset. When the scaled content is larger than the view on an axis, the translation may range over view size minus content size up to 0. When it is not larger, offset centres it, so the fling gets a range of zero width at the current position and does not move on that axis. keepInBounds still runs after every frame, so rounding the bounds to ints can never leave a gap at an edge. If both axes have a zero-width range, startFling returns before starting the scroller or posting anything.

An example: a 200x100 image in a 400x400 view at zoom 1.5 has scale 3, content 600x300 and translation (-100, 50). A swipe to the left ending at velocity (-1000, 300) does nothing after the lift today. With the new code the scroller starts at (-100, 50), with an x range of -200 to 0 and a y range of 50 to 50. The image glides left until it slows or reaches -200, where its right edge meets the view's right edge. The vertical part of the velocity is ignored because the 300-pixel-high content is centred. The same swipe at zoom 1 gives content 400x200. The width equals the view width, which is not larger, so both ranges are zero wide, startFling returns early, and nothing moves, just as today.

Stopping matters as much as starting. stopFling calls forceFinished on the scroller and removes the step from the view's callbacks. View.removeCallbacks also clears animation callbacks, so it covers the post made through ViewCompat.postOnAnimation. It runs in four situations. First, on ACTION_DOWN, so a new touch catches the image where the fling has taken it, and the drag that follows starts from a still matrix. Second, in fitImage just before the matrix is rebuilt, because a fling aimed at the old matrix would otherwise keep adding its deltas on top of the freshly centred one. That covers setZoom, setMinZoom, setMaxZoom, a new drawable and onSizeChanged. Third, at the start of startFling itself, so a second fling replaces the first cleanly. Fourth, in a new onDetachedFromWindow override, so no frame callback keeps the view running after it has left the window.

The order of construction needs care. fitImage can run from the super constructor through setImageDrawable, before any field of this class is set, which is why it already returns early while mMatrix is null. I put stopFling after that early return, and I assign mScroller as the first statement after super(...). By the time fitImage can get past its guard from this class's own constructor body, at the final fitImage() call, the scroller exists. The step runnable is a field initializer, so it exists before the constructor body runs too. I deliberately do not add a null check for the scroller in stopFling, because with this ordering it is never reached while null.

One case I leave as it is: if the drawable is set to null during a fling, fitImage returns before stopFling. The step keeps translating an invisible matrix until the scroller ends, and keepInBounds returns early without a drawable. That is harmless, because the next drawable goes through fitImage, which stops any fling and rebuilds the matrix from scratch.

For the frame callback I use ViewCompat.postOnAnimation, not View.postOnAnimation. The core compat classes come with the appcompat dependency this view already extends, and the compat call falls back to a delayed post on old platform levels. OverScroller is part of the platform widget package. So the change needs two new imports and nothing outside the platform and the androidx libraries already in use.

I thought about whether a pinch should be able to end in a fling. The scale detector gets each event before the gesture detector in handleTouch, so by the time the last finger lifts, isInProgress is already false and cannot serve as a guard. GestureDetector computes the fling velocity from the pointer that goes up. So after a pinch, a fling only happens if the remaining finger was itself moving fast, which reads as a continued one-finger drag. That matches how the ACTION_POINTER_UP branch already hands the drag over to the remaining finger, so I add no extra state for it.

Nothing about zoom changes. The fling never touches mZoom or the matrix scale, so getCurrentZoom returns exactly what it does now. PlayerCardFragment reads getCurrentZoom from its tap listeners and the existing test asserts zoom values of 0.92 and 2, and neither depends on translation. The internal touch listener still calls the caller's listener for every event and still returns true. The only thing a caller could notice is the image moving after a fast swipe ends.

The comments need to follow. The file header says gestures edit the matrix through zoomTo and drags. I extend it to mention that a fling keeps translating after the finger lifts and what stops it. The class Javadoc, which lists pinch, drag and double-tap, gets a sentence about flings. The ACTION_DOWN case gets a short note on why the fling stops there, and fitImage explains why it stops the fling before rebuilding.

A test should pin down the geometry rather than the animation. In the 400x400 view with the 200x100 image at zoom 1.5, it should send a fast leftward swipe and advance the main looper until the scroller finishes. The final MTRANS_X should lie within -200 to 0, and MTRANS_Y should stay 50. At zoom 1 the same swipe should leave the matrix unchanged. A down event during the fling should freeze the translation at its current value. In every case getCurrentZoom should still report the zoom that was set.

@@ -1,8 +1,10 @@
 /*
  * Drives the image through one Matrix set as the image matrix. fitImage rebuilds it from scratch
  * as the fit scale times mZoom, centred, whenever the drawable or the size changes. Gestures edit
- * it step by step instead: zoomTo scales around a focus point and drags translate it, and each
- * edit is followed by keepInBounds. Touches reach handleTouch through an internal listener
+ * it step by step instead: zoomTo scales around a focus point, drags translate it and a fling
+ * keeps translating it frame by frame after the finger lifts, and each edit is followed by
+ * keepInBounds. A new touch, a refit or detaching the view stops a running fling. Touches reach
+ * handleTouch through an internal listener
  * installed in the constructor, which then passes the event on to the caller's listener and
  * consumes it. mZoom tracks the zoom relative to the fit, so pinch and double-tap can turn a
  * target zoom into a relative scale step.
@@ -18,13 +20,16 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 /**
- * Image view with pinch zoom, drag and double-tap zoom between the min and max zoom. Zoom 1 fits
- * the image into the view. A listener set with {@link #setOnTouchListener} still gets every event,
- * after the view's own handling.
+ * Image view with pinch zoom, drag and double-tap zoom between the min and max zoom. A quick drag
+ * that ends with the finger still moving flings the image on until it slows down or reaches an
+ * edge. Zoom 1 fits the image into the view. A listener set with {@link #setOnTouchListener}
+ * still gets every event, after the view's own handling.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -35,6 +40,29 @@
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private final PointF mLast = new PointF();
+    /**
+     * Drives a fling; its positions are the matrix translation, and mFlingX and mFlingY hold the
+     * last position applied so each frame moves the matrix by the difference.
+     */
+    private final OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            // Ends once the scroller has reached its final position or the fling was stopped.
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            final int x = mScroller.getCurrX();
+            final int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            keepInBounds();
+            ViewCompat.postOnAnimation(TouchImageView.this, this);
+        }
+    };
     /**
      * Zoom relative to the fit scale; zoomTo divides the target by it to get the scale step.
      */
@@ -55,6 +83,8 @@
 
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // First, so that fitImage can stop a fling whenever it gets past its guard.
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -71,6 +101,14 @@
                 // An exact match with the min zoom goes to the max; any other zoom, even one in
                 // between, goes back to the min.
                 zoomTo(mZoom == mMinZoom ? mMaxZoom : mMinZoom, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Lets a drag carry on after the finger lifts; it only moves along an axis on which
+                // the image is larger than the view.
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -144,6 +182,12 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private void handleTouch(MotionEvent event) {
         // Both detectors see every event first; the scale detector's in-progress flag then decides
         // below whether a move pans.
@@ -151,6 +195,8 @@
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the image where a running fling has taken it.
+                stopFling();
                 mLast.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -188,6 +234,40 @@
     }
 
     /**
+     * Flings the translation with the given velocity in pixels per second, within the same limits
+     * that keepInBounds applies.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        final Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        stopFling();
+        mMatrix.getValues(mValues);
+        final float scale = mValues[Matrix.MSCALE_X];
+        final float contentWidth = d.getIntrinsicWidth() * scale;
+        final float contentHeight = d.getIntrinsicHeight() * scale;
+        mFlingX = Math.round(mValues[Matrix.MTRANS_X]);
+        mFlingY = Math.round(mValues[Matrix.MTRANS_Y]);
+        // An axis on which the image fits stays centred, so its range is just the current position.
+        final int minX = contentWidth > getWidth() ? Math.round(getWidth() - contentWidth) : mFlingX;
+        final int maxX = contentWidth > getWidth() ? 0 : mFlingX;
+        final int minY = contentHeight > getHeight() ? Math.round(getHeight() - contentHeight) : mFlingY;
+        final int maxY = contentHeight > getHeight() ? 0 : mFlingY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, mFlingStep);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
+
+    /**
      * Scales the image to fit times the zoom and centres it. Waits for a drawable and a size.
      */
     private void fitImage() {
@@ -199,6 +279,8 @@
         }
         // E.g. a 200x100 image in a 400x400 view: fit scale min(2, 4) = 2; at zoom 1.5 the scale
         // is 3, the image is 600x300, and it is translated by (-100, 50) to centre it.
+        // A running fling was aimed at the old matrix, so it must not move the rebuilt one.
+        stopFling();
         final float scale = getFitScale(d) * mZoom;
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2,
